Choosing an accent copies the palette through a call that spells out all twenty constructor arguments by position. Two of those arguments, the dark-mode accent text and the soft tint, are worked out and then thrown away, because the palette does not keep them. The method comment promises that they take effect. The positional list is easy to get wrong whenever a colour is added, and it makes the accent code look more capable than it is. Replacing the accent should read as exactly what it does, with comments that tell the truth.

The palette holds eighteen colour longs. Its public constructor takes twenty, because accentText and accentSoft are accepted and then dropped. The header comment already admits this. `withAccent` builds the accented palette by calling that constructor with every field in position. In the accent slots it passes `spec.color`, then `dark ? spec.darkColor : spec.color`, then `dark ? spec.softDark : spec.softLight`. Only the first of these is stored, as `accent`. The other two conditionals run and their results go nowhere.

This causes two problems. The first is duplication that can break. The call repeats the full argument list by position, and every argument is a `long`. If someone reorders or adds a colour and the call is not updated the same way, the code still compiles but silently puts colours in the wrong fields. The second is a misleading method comment. It says the spec's dark colour "serves as accent text on a dark palette" and that its soft colour "tints". Neither is true, because nothing keeps or reads those values. The `dark` flag has no effect on the result.

I want the copy to name the one field that changes and take the rest from the current palette by field, not by position. A private constructor that takes a base palette and a new accent does this. It assigns each final field from `base`, except `accent`, which comes from the argument. `withAccent` then becomes a single `new ColorPalette(this, spec.color)`.

I considered keeping the public constructor call and only deleting the two dead conditionals, passing `spec.color` or zero in those slots. That removes the false impression, but the twenty-argument positional list stays, and that is the part that breaks easily. I also considered storing accentText and accentSoft so the comment would become true. That would be a feature, not a simplification, and no code in the program reads such fields.

Callers must see no difference. `withAccent(AccentSpec, boolean)` keeps its signature, since the theme code calls it as `palette.withAccent(accent, dark)`. The `dark` parameter stays even though it does not change the result, and its comment says so. The public constructor stays as it is, because the two theme palettes are built through it with twenty positional arguments. The new constructor is private, so nothing outside the class can reach it. The result is the same as before. For `lightPalette` with a spec whose `color` is some value C, both versions give a palette whose `accent` is C and whose other seventeen fields equal the light palette's. With `dark` true on `darkPalette`, the old code also computed `spec.darkColor` and `spec.softDark` and passed them into slots the constructor ignores, so the result was again the dark palette with `accent` set to C. The new code gives exactly that. A null spec still fails on `spec.color`, as it did before.

Two comments need to change. The header comment should say that `withAccent` copies the palette with only `accent` replaced. The method comment should stop promising accent text and tints, and should say that `dark` is accepted but does not affect the result. When a field is added to the class, the private constructor must copy it too. Java's definite-assignment check on final fields will reject the constructor if it forgets one, which is a real safety gain over the positional call.

A test should pin down that, for both light and dark palettes and both values of `dark`, `withAccent` returns a palette whose `accent` equals `spec.color` and whose every other field equals the source palette's. It should also check that the result does not depend on `spec.darkColor`, `softDark` or `softLight`.

@@ -1,7 +1,8 @@
 /*
  * The colours of a theme (ThemePalettes.lightPalette / darkPalette), packed as the UI framework's
  * colour longs, in constructor order (accentText and accentSoft are taken but not kept: nothing
- * reads them). accent follows the chosen accent: withAccent replaces it from an AccentSpec.
+ * reads them). accent follows the chosen accent: withAccent copies this palette with only accent
+ * replaced by the colour of an AccentSpec.
  */
 package unnamed;
 
@@ -48,13 +49,32 @@
         this.inverseLabel = inverseLabel;
     }
 
+    private ColorPalette(ColorPalette base, long accent) {
+        this.background = base.background;
+        this.surface = base.surface;
+        this.card = base.card;
+        this.pressed = base.pressed;
+        this.sunken = base.sunken;
+        this.label = base.label;
+        this.titleColor = base.titleColor;
+        this.mutedColor = base.mutedColor;
+        this.divider = base.divider;
+        this.handle = base.handle;
+        this.hintColor = base.hintColor;
+        this.control = base.control;
+        this.accent = accent;
+        this.onAccent = base.onAccent;
+        this.danger = base.danger;
+        this.warning = base.warning;
+        this.inverseSurface = base.inverseSurface;
+        this.inverseLabel = base.inverseLabel;
+    }
+
     /**
-     * This palette with the accent colours of spec: its colour fills, its dark colour serves as
-     * accent text on a dark palette, and its soft colour of the same shade tints.
+     * This palette with accent set to the colour of spec; every other colour is kept. dark is taken
+     * but does not change the result: the palette keeps no accent text or soft tint.
      */
     public ColorPalette withAccent(AccentSpec spec, boolean dark) {
-        return new ColorPalette(background, surface, card, pressed, sunken, label, titleColor, mutedColor, divider, handle, hintColor, control,
-                spec.color, dark ? spec.darkColor : spec.color, dark ? spec.softDark : spec.softLight, onAccent, danger, warning, inverseSurface,
-                inverseLabel);
+        return new ColorPalette(this, spec.color);
     }
 }
